The version deleter works out each version's backup directory twice: once on the delete path and once on the move path, each with its own copy of the "empty directory means skip" rule and of the source path. The rename-on-clash loop in the move path is also hard to follow. It uses a sentinel counter, a check for more than 100 that never limits anything, and rebuilds the dump path from its own parent. I want one place that decides whether a version is skipped and where its file lives, and a clash loop that is plain to read. Deleting and moving must behave exactly as they do now.

Right now `deleteBackedUpFiles` only chooses between two private methods. Both start the same way. Each calls `_mainf.resolveBackupDir(fVersion.getDir())`, returns early when the result is empty, and resolves the directory against `getSettings().fileFolder`. Then they differ. `deleteFile` calls `Files.deleteIfExists` on that folder plus the version name. `moveFile` also resolves the same relative directory under `dumpFolder`, makes sure that directory exists, and moves the file there. So the skip rule and the source path are written out twice. The comment explaining the skip sits only on the delete branch, although the move branch skips in the same way.

The clash loop is the other awkward part. It runs `while (copycount >= 0)` and ends by setting `copycount = -1` after a successful move. It also has a branch, `if (copycount > 100) break;`, that only runs after a successful move. Both branches simply leave the loop, so the 100 does not cap the number of retries at all. Anyone reading it might think it does. The retry name is built as `Paths.get(dumpFile.getParent().toString(), tName)`. The parent of `dumpFile` is `dumpLoc` from a few lines above, at least for plain file names, which is presumably what versions carry. So this is a long way round to `dumpLoc.resolve(tName)`.

I plan to move the shared start into the loop in `deleteBackedUpFiles`. For each version it resolves `relDir`, skips the version with `continue` when `relDir` is empty, and builds the source path once. The delete case is then a single `Files.deleteIfExists(source)`, so the separate delete method goes away. `moveFile` takes the source path, the relative directory and the name, and keeps only the dump-side work. It is private, so no caller depends on its signature. The four callers all use just the constructor and `deleteBackedUpFiles`, and both stay as they are. `moveFile` keeps `throws BoatException, IOException`, because it still calls `getSettings()` and I don't want to assume anything about what that may throw.

I considered a small helper that returns the source path, or null for a skipped version, and keeping both methods. That still leaves two thin methods plus a null check. Putting the branch in the loop is shorter and keeps the skip decision in one visible place. The order of calls stays the same: `resolveBackupDir` first, then `getSettings()` for the file folder, then, only when moving, the dump folder and directory creation. The `_okDirs` cache and its comment do not change.

The clash loop becomes `while (true)` with a `return` straight after a successful `Files.move`. On `FileAlreadyExistsException` it increments `copycount` and sets `dumpFile` to `dumpLoc.resolve(copycount + name)`. Any other `IOException` still propagates out of the move and leaves the version where it is, as the existing comment says. I keep that comment and move the "a.txt" example to where the retry name is now built. Once the old retry path goes, `Paths` is no longer used, so its import goes too.

Take a worked example. Say "a.txt" has a non-empty relative directory "docs", and the dump already holds "a.txt" and "1a.txt". The current code tries dump/docs/a.txt and gets a clash, so `copycount` becomes 1. It then tries "1a.txt", clashes again, `copycount` becomes 2, and it moves the file to "2a.txt". The new loop tries the same three targets in the same order and also ends at "2a.txt", which matches the comment. Now say `resolveBackupDir` returns "". The current code returns from the per-version method before touching anything. The new loop continues to the next version, again without touching the file system or reading the settings.

I am deliberately not turning the dead 100 check into a real limit. That would change behaviour, because a long run of clashes would stop or fail where today it keeps going. Removing the check only removes a misleading hint. One small point: for a name that contains a path separator, the old `getParent()` route and `dumpLoc.resolve` could differ. Version names are probably plain file names, so I don't expect that in practice.

A test should check three things. A version with an empty relative directory is left alone in both modes. Delete mode removes the file under the file folder and does not fail when the file is missing. Move mode with existing "a.txt" and "1a.txt" in the dump directory produces "2a.txt" and leaves the source gone. It is also worth checking that a non-clash failure, such as a missing source file in move mode, still reaches the caller as an `IOException`.

@@ -4,7 +4,6 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 
 /**
@@ -25,34 +24,24 @@
   public void deleteBackedUpFiles(ArrayList<FileVersion> fVersions) throws BoatException,
           IOException {
     for (FileVersion fVersion : fVersions) {
+      // An empty relative directory means the version is skipped and nothing is deleted or moved.
+      String relDir = _mainf.resolveBackupDir(fVersion.getDir());
+      if (relDir.length() == 0) {
+        continue;
+      }
+
+      Path source = _mainf.getSettings().fileFolder.resolve(relDir).resolve(fVersion.getName());
+
       if (_move) {
-        moveFile(fVersion);
+        moveFile(source, relDir, fVersion.getName());
       } else {
-        deleteFile(fVersion);
+        Files.deleteIfExists(source);
       }
     }
   }
 
-  private void deleteFile(FileVersion fVersion) throws BoatException, IOException {
-
-    // An empty relative directory means the version is skipped and nothing is deleted.
-    String relDir = _mainf.resolveBackupDir(fVersion.getDir());
-    if (relDir.length() == 0) {
-      return;
-    }
-
-    Path fileLoc = _mainf.getSettings().fileFolder.resolve(relDir);
-
-    Files.deleteIfExists(fileLoc.resolve(fVersion.getName()));
-  }
-
-  private void moveFile(FileVersion fVersion) throws BoatException, IOException {
-    String relDir = _mainf.resolveBackupDir(fVersion.getDir());
-    if (relDir.length() == 0) {
-      return;
-    }
-
-    Path fileLoc = _mainf.getSettings().fileFolder.resolve(relDir);
+  private void moveFile(Path source, String relDir, String name) throws BoatException,
+          IOException {
 
     Path dumpLoc = _mainf.getSettings().dumpFolder.resolve(relDir);
     // Dump directories known to exist are cached, so each one is checked or created once per
@@ -63,32 +52,20 @@
       }
       _okDirs.add(dumpLoc);
     }
-    Path dumpFile = dumpLoc.resolve(fVersion.getName());
-
+    // On a name clash, retry with the copy count prefixed to the file name
+    Path dumpFile = dumpLoc.resolve(name);
     int copycount = 0;
-
-    // On a name clash, retry with the copy count prefixed to the file name
-    while (copycount >= 0) {
+    while (true) {
       try {
-        if (copycount > 0) {
-          // Example: the second clash for "a.txt" tries "2a.txt" in the same dump directory.
-          String tName = copycount + fVersion.getName();
-          dumpFile = Paths.get(dumpFile.getParent().toString(), tName);
-        }
-
-        Files.move(fileLoc.resolve(fVersion.getName()), dumpFile);
-
-        if (copycount > 100) {
-          break;
-        } else {
-          copycount = -1;
-        }
+        Files.move(source, dumpFile);
+        return;
       } catch (FileAlreadyExistsException ex) {
         // A name clash retries; any other move failure leaves this version in place and goes to
         // the caller.
         copycount++;
+        // Example: the second clash for "a.txt" tries "2a.txt" in the same dump directory.
+        dumpFile = dumpLoc.resolve(copycount + name);
       }
-
     }
   }
 
